When a news entry is rebuilt or built without the data it needs, nothing says so. A Parcel whose layout does not match what News writes is read silently: any presence flag that is not 1 is taken as absent, and every later value is quietly wrong. JSON and recent-activity entries without either id end up with a null friend id and no trace. An empty string sent through a Parcel comes back as null unannounced. Each case should leave a log line that names the field and, where useful, the odd value, while behaviour stays unchanged.

The class has three ways in: a RecentActivity, a JSONObject and a Parcel. All three tolerate missing or malformed data without a word. That tolerance is on purpose, since the feed should still show something. The cost is that when an entry shows up with no friend id or a scrambled message, nothing in the log points to where the data went wrong. I want to keep every result exactly as it is today and add diagnostics at the points where data is lost or misread.

The weakest point is the Parcel constructor. Each string is preceded by a presence flag, and the reader tests in.readInt() == 1. Any other value, 0 or something else, means absent. writeToParcel only ever writes 0 or 1, so any other value means the reader is no longer lined up with the writer. The class comment warns about exactly this: reading out of order misaligns every value after it. Today that misalignment is invisible. If the int read where the message flag belongs is 5, mMessage becomes null. The next readInt then takes whatever bytes follow as the picture-url flag, and the constructor carries on building an entry from garbage. With the new code, the same input still leaves mMessage null, but a warning names the message field, the flag value 5 and the parcel position after the read. The hint that the following values are probably misaligned is exactly what someone debugging a broken list of News would need.

To do that without repeating six copies of the same check, I route each flag read through one private static helper, readPresenceFlag(Parcel, String). It reads the int, warns when the value is neither 0 nor 1, and returns the value unchanged. The callers keep their == 1 comparison, so a flag of 2 or 5 is still treated as absent, as before. The else branches that set fields to null stay, and the picture-url block still has none. I considered having the helper return a boolean. That would have folded the comparison into the helper and made it easy to change how odd values are treated by accident. Returning the raw int keeps the decision visibly where it is now. The field names passed in are plain labels: message, pictureUrl, workoutGuid, friendId, displayName, type. The helper reads only one int per call, so the byte layout the constructor consumes is identical.

The Parcel javadoc says strings are read only when the flag is 1. That stays true, but I extend it to say that other flag values are still treated as absent and are logged, so the comment matches the code.

On the write side, the comment already admits that TextUtils.isEmpty is true for both null and "", so an empty string is written as absent and reads back as null. That is a silent change of value across a round trip. A null field is the normal case and needs no noise. A non-null empty string is the surprising one, because it comes back as null. I add a second helper, logDroppedEmpty(String, String). Each isEmpty branch calls it before writing the 0 flag, and it logs at debug level only when the value is non-null, which inside that branch means it is "". The bytes written do not change. I extend the existing comment to mention that the case is now recorded. Debug level fits because this is information, not an error, and empty strings should be rare.

The JSON constructor accepts a null object and leaves every string null with post id 0. It is worth knowing when that happens, because the caller probably meant to pass something, so I log a warning up front. I add a separate if (jsonObject == null) check rather than an else on the existing block, which keeps the existing block untouched. The javadoc's promise that a null object is accepted still holds.

The friend id chain in the JSON constructor is userId, else facebookId. When neither key is present and non-null, mFriendId stays null with no trace. Take {"message":"hi","displayName":"Runner"}: today it yields mFriendId null silently. After the change it yields the same null plus a warning naming both keys via JSON_KEY_USER_ID and JSON_KEY_FACEBOOK_ID, so the log text follows the constants if they ever change. I add it as a final brace-less else, matching the style of the surrounding if statements.

The RecentActivity constructor has the same gap. When getUserId() is null, it falls back to the second id, and when that is also null, the friend id is null. I add a warning inside the else branch, after the fallback assignment, only when mFriendId is still null. It includes activity.getPostId(), which is the only identifier this constructor has that tells entries apart. FeedDispatcher builds News from RecentActivity objects one by one into a list, so a post id in the warning should let someone find the offending activity. The comment above the branch still reads correctly, so it needs no change.

All logging goes through android.util.Log with a single TAG constant, "News". The class is already tied to the Android platform through Parcel and TextUtils, so this adds no new dependency kind, only one import. The TAG is private, so nothing outside relies on it. No public signature, constructor behaviour, exception or parcel layout changes, and CREATOR is untouched.

There are some edge cases to think through. A flag of exactly 0 must not warn, since it is the normal absent marker; the helper checks flag != 0 && flag != 1. A negative flag does warn. The position logged is in.dataPosition() after the read, which is stated as such in the message, so nobody misreads it as the start of the flag. Once a Parcel is misaligned, several fields in a row may warn. I accept that, because each warning is real and together they show where things drifted. In writeToParcel a null field produces no log line, which keeps the common path quiet.

Tests should pin down that behaviour is unchanged and that the diagnostics appear. A Parcel round trip of an entry with all fields set must give back equal values and the same post id. An entry with mMessage set to "" must come back with a null message, with a debug line logged. A hand-built Parcel with flag 5 in the message slot must produce a null message and a warning naming message. A JSON object without userId or facebookId must give a null friend id and a warning. Because Log and TextUtils are platform classes, these tests probably already run under Robolectric or on a device; that still has to be checked before relying on captured log output.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvivio.runner.pojo.RecentActivity;
 
@@ -27,6 +28,8 @@
     private static final String JSON_KEY_FACEBOOK_ID = "facebookId";
     private static final String JSON_KEY_DISPLAY_NAME = "displayName";
     private static final String JSON_KEY_TYPE = "type";
+
+    private static final String TAG = "News";
 
     String mMessage;
     String mPictureUrl;
@@ -50,6 +53,10 @@
             mFriendId = activity.getUserId();
         } else {
             mFriendId = activity.getFacebookUserId();
+            if (mFriendId == null) {
+                Log.w(TAG, "Recent activity " + activity.getPostId()
+                        + " has no user id and no fallback id; friend id stays null");
+            }
         }
         mDisplayName = activity.getDisplayName();
         mType = activity.getType();
@@ -61,6 +68,9 @@
      * each key is read only when present and not JSON null, otherwise its field stays null.
      */
     public News(JSONObject jsonObject) throws JSONException, ParseException {
+        if (jsonObject == null) {
+            Log.w(TAG, "News built from a null JSON object; all strings stay null and post id is 0");
+        }
         if (jsonObject != null) {
             if (jsonObject.has(JSON_KEY_MESSAGE) && !jsonObject.isNull(JSON_KEY_MESSAGE))
                 mMessage = jsonObject.getString(JSON_KEY_MESSAGE);
@@ -77,6 +87,9 @@
                 mFriendId = jsonObject.getString(JSON_KEY_USER_ID);
             else if (jsonObject.has(JSON_KEY_FACEBOOK_ID) && !jsonObject.isNull(JSON_KEY_FACEBOOK_ID))
                 mFriendId = jsonObject.getString(JSON_KEY_FACEBOOK_ID);
+            else
+                Log.w(TAG, "News JSON has no usable " + JSON_KEY_USER_ID + " or " + JSON_KEY_FACEBOOK_ID
+                        + "; friend id stays null");
 
             if (jsonObject.has(JSON_KEY_DISPLAY_NAME) && !jsonObject.isNull(JSON_KEY_DISPLAY_NAME))
                 mDisplayName = jsonObject.getString(JSON_KEY_DISPLAY_NAME);
@@ -135,8 +148,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // TextUtils.isEmpty is true for both null and "", so an empty string is written as absent
-        // and comes back as null after a Parcel round trip.
+        // and comes back as null after a Parcel round trip; logDroppedEmpty records that case.
         if (TextUtils.isEmpty(mMessage)) {
+            logDroppedEmpty("message", mMessage);
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
@@ -144,6 +158,7 @@
         }
 
         if (TextUtils.isEmpty(mPictureUrl)) {
+            logDroppedEmpty("pictureUrl", mPictureUrl);
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
@@ -151,6 +166,7 @@
         }
 
         if (TextUtils.isEmpty(mWorkoutGuid)) {
+            logDroppedEmpty("workoutGuid", mWorkoutGuid);
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
@@ -158,6 +174,7 @@
         }
 
         if (TextUtils.isEmpty(mFriendId)) {
+            logDroppedEmpty("friendId", mFriendId);
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
@@ -165,6 +182,7 @@
         }
 
         if (TextUtils.isEmpty(mDisplayName)) {
+            logDroppedEmpty("displayName", mDisplayName);
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
@@ -172,6 +190,7 @@
         }
 
         if (TextUtils.isEmpty(mType)) {
+            logDroppedEmpty("type", mType);
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
@@ -184,10 +203,11 @@
 
     /**
      * Reads each string only when its flag is 1, mirroring the flag-then-value layout of
-     * writeToParcel; reading in a different order would misalign every following value.
+     * writeToParcel; reading in a different order would misalign every following value. A flag
+     * other than 0 or 1 is still treated as absent, but is logged as a sign of that misalignment.
      */
     private News(Parcel in) {
-        if (in.readInt() == 1) {
+        if (readPresenceFlag(in, "message") == 1) {
             mMessage = in.readString();
         } else {
             mMessage = null;
@@ -195,35 +215,59 @@
 
         // With no else branch the field keeps the null it starts with, which gives the same result
         // as the other fields.
-        if (in.readInt() == 1) {
+        if (readPresenceFlag(in, "pictureUrl") == 1) {
             mPictureUrl = in.readString();
         }
 
-        if (in.readInt() == 1) {
+        if (readPresenceFlag(in, "workoutGuid") == 1) {
             mWorkoutGuid = in.readString();
         } else {
             mWorkoutGuid = null;
         }
 
-        if (in.readInt() == 1) {
+        if (readPresenceFlag(in, "friendId") == 1) {
             mFriendId = in.readString();
         } else {
             mFriendId = null;
         }
 
-        if (in.readInt() == 1) {
+        if (readPresenceFlag(in, "displayName") == 1) {
             mDisplayName = in.readString();
         } else {
             mDisplayName = null;
         }
 
-        if (in.readInt() == 1) {
+        if (readPresenceFlag(in, "type") == 1) {
             mType = in.readString();
         } else {
             mType = null;
         }
 
         mPostId = in.readLong();
+    }
+
+    /**
+     * Reads one presence flag and returns it unchanged. writeToParcel only writes 0 or 1, so any
+     * other value means the Parcel is no longer aligned with that layout and is logged.
+     */
+    private static int readPresenceFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field
+                    + " (parcel position now " + in.dataPosition() + "); treating it as absent,"
+                    + " following values are probably misaligned");
+        }
+        return flag;
+    }
+
+    /**
+     * Called for a field that is about to be written as absent; logs only when the value is a
+     * non-null empty string, because that value will read back as null.
+     */
+    private static void logDroppedEmpty(String field, String value) {
+        if (value != null) {
+            Log.d(TAG, "Writing empty " + field + " as absent; it will read back as null");
+        }
     }
 
     /**
